The first-launch test reads the flag back, after the splash's write, only from the same store object that did the writing. That object can answer from memory, so the test would still pass if the flag never reached the disk, and every start of the app would then count as a first launch. After the write, the test should also show that a freshly opened store, as after a restart of the app, reads the flag as false from the saved data. Keep the existing checks.

The test opens one store, expects a first read of true, runs the splash's write through c_2.B, and expects a second read of false. Both reads go through the same DataStore object. DataStore keeps its current preferences in memory once they are loaded, and a write through the object refreshes that copy, so the second read does not need the file. What the last assertion really establishes is that the live object remembers the write. The point of a first-launch flag is what the next process sees, and that process starts with no memory at all.

Consider a write that changes the live value but leaves no file behind. Under the present lines the reads are true and then false, and the test passes. Now consider a write whose file holds no flag: the live reads are again true and false, and again it passes. In both cases a restarted app would read true and treat the user as new. With the stricter test, the first case fails when the saved file is looked up, because Files.copy throws NoSuchFileException, and the second fails on the last assertion, because a store without the flag reads true, just as the new store does in the first assertion. When the write is sound, the three reads are true, false and false.

The obvious way to imitate a restart is to ask FileUtils.preferencesDataStore for core_datastore a second time and read from that. DataStore refuses two active stores on one file in the same process, and the first store is still active, so the read would fail for a reason unrelated to the flag. Ending the first store means cancelling its coroutine scope, and the test has no hold on that, since the delegate is made with defaults. Copying the saved file to a second name and opening a store on the copy avoids the conflict: the new store has its own path and an empty memory, so whatever it returns comes from the bytes that were written.

The copy relies on where preferences stores live: a datastore directory under the app's files directory, with .preferences_pb after the store name. That is the androidx convention, and the delegate probably follows it, as it is made the way DataStoreManager makes it. If the location ever moved, the copy would throw instead of letting the test pass quietly, which is the right direction for a wrong assumption to fail. The write has to be complete before the copy, and it is, because runBlocking returns only when the write has finished.

Opening a store now happens twice, so I move the delegate and its property into a small helper that takes the store name. The arguments stay as they are, with null and 14, and the first store is still called core_datastore. The read through IndexedFlowCollector is reused unchanged, so the reopened store goes through the same path as the live one. The test method also has to declare IOException because of the file copy.

I keep this in the existing test rather than adding another, since the restart check only means something after the true read and the write that precede it. The live read of false stays ahead of the new one: if it fails, the write or the read path is wrong, and if only the last one fails, the fault lies in what was saved. The second store stays open at the end, as the first already does, and each has its own file, so they do not disturb each other.

@@ -22,6 +22,10 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+
 /* The splash's first-launch read (DataStoreManager is not built yet: its FlowWrapper waits for the screens of
    SwitchingFlowCollector). The core_datastore store is made the way DataStoreManager makes it
    (FileUtils.preferencesDataStore delegate), read through IndexedFlowCollector kind 2 over
@@ -35,18 +39,32 @@
         WorkManagerImpl.setDelegate(null);
     }
 
+    private static DataStore openStore(Context app, String name) {
+        Z1.b_2 delegate = FileUtils.preferencesDataStore(name, null, 14);
+        Object property = Reflection.property1(new Ka.v_2(FirstLaunchFlagTest.class, "datastore",
+                "getDatastore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;"));
+        return (DataStore) delegate.a(property, app);
+    }
+
+    /* What the next start of the app would read. DataStore allows one active store per file in a process, so the
+       saved file is copied and a second store, with nothing in memory yet, is opened on the copy. */
+    private static DataStore relaunchedStore(Context app) throws IOException {
+        File dir = new File(app.getFilesDir(), "datastore");
+        File saved = new File(dir, "core_datastore.preferences_pb");
+        File copy = new File(dir, "core_datastore_relaunched.preferences_pb");
+        Files.copy(saved.toPath(), copy.toPath());
+        return openStore(app, "core_datastore_relaunched");
+    }
+
     private static Object firstLaunch(DataStore store) throws InterruptedException {
         IndexedFlowCollector flow = new IndexedFlowCollector(PdfPreferenceKeys.preferenceFlow(store), 2);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, continuation));
     }
 
     @Test
-    public void firstLaunchIsTrueOnANewStoreAndFalseAfterTheSplashWritesIt() throws InterruptedException {
+    public void firstLaunchIsTrueOnANewStoreAndFalseAfterTheSplashWritesIt() throws IOException, InterruptedException {
         Context app = ApplicationProvider.getApplicationContext();
-        Z1.b_2 delegate = FileUtils.preferencesDataStore("core_datastore", null, 14);
-        Object property = Reflection.property1(new Ka.v_2(FirstLaunchFlagTest.class, "datastore",
-                "getDatastore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;"));
-        DataStore store = (DataStore) delegate.a(property, app);
+        DataStore store = openStore(app, "core_datastore");
 
         assertEquals(Boolean.TRUE, firstLaunch(store));
 
@@ -54,5 +72,8 @@
                 com.bumptech.glide.c_2.B(store, new PutDisabledLambda(2, null), continuation));
 
         assertEquals(Boolean.FALSE, firstLaunch(store));
+
+        // The live store may answer from memory; the flag has to be in the saved file too.
+        assertEquals(Boolean.FALSE, firstLaunch(relaunchedStore(app)));
     }
 }
